startDownload repeats the same network-type test and a near-identical start-event call for each kind of download, so the mobile and wifi branches could drift apart. Make the reporting simpler, with the network decision made once, while every event keeps its current label and flag.

startDownload reads the network state into netType, and the only thing these lines do with it is compare it with 2 when a start event is sent. That comparison appears three times: once after a job is scheduled, once for a direct automatic download and once for a direct manual one. Each time it picks between two sendNearmeDownloadStart calls that differ only in the label and the boolean. The boolean always follows from the same test, yet it is written out by hand six times, so a new label could easily be paired with the wrong value.

I want to settle the question once, where the state is read, as a local isMobile, and let each kind of download make a single call. I prefer that name to one about wifi because the test only establishes that the state is 2; everything else merely falls to the wifi label. I also considered assembling the labels from pieces such as "origin_" and "mobile", but the full event names would then no longer be searchable in the source, so I keep them as whole literals. A separate helper method would add more code than it saves for three calls.

With a state of 2 and a manual download on the direct path, the present code sends "origin_mobile_manual_download" with false. The new code has isMobile true, so it picks the same label and passes !isMobile, again false. With a state of 1 and a successfully scheduled job, both send "job_auto_download_wifi" with true. Any other value that is not 2 still takes the wifi side.

The network state is still read at the top of the method, and the scheduled branch still returns after its event. The comment explaining the value 2 belongs beside the comparison, so it moves there. A test should pin the label and flag for all three kinds of download, each with a state of 2 and with some other state. OTAService calls startDownload with just the download info, and that signature stays as it is.

@@ -108,7 +108,8 @@
     }
 
     public void startDownload(DownloadInfo downloadInfo) {
-        int netType = OTAStrategy.getNetworkState(mContext);
+        // A network state of 2 is reported as mobile with false; any other value as wifi with true.
+        boolean isMobile = 2 == OTAStrategy.getNetworkState(mContext);
 
         AbstractSharePref shareprefence = SharedPrefHelper.getHelper().getStatusSharedPref();
 
@@ -137,29 +138,18 @@
                 OppoLog.d(TAG, "auto download start, schedule job!");
                 OTAStrategy.setForceDownloadTwoDaysAlarm(mContext);
 
-                // A netType of 2 picks the label containing "mobile" with false; any other value
-                // picks the wifi label with true.
-                if (2 == netType){
-                    NearmeUpdateUtil.sendNearmeDownloadStart(mContext, "job_auto_download_mobile", false);
-                }else {
-                    NearmeUpdateUtil.sendNearmeDownloadStart(mContext, "job_auto_download_wifi", true);
-                }
+                NearmeUpdateUtil.sendNearmeDownloadStart(mContext,
+                        isMobile ? "job_auto_download_mobile" : "job_auto_download_wifi", !isMobile);
                 return;
             }
         }
 
         if (downloadInfo.autoDownload){
-            if (2 == netType) {
-                NearmeUpdateUtil.sendNearmeDownloadStart(mContext, "origin_mobile_auto_download", false);
-            }else {
-                NearmeUpdateUtil.sendNearmeDownloadStart(mContext, "origin_wifi_auto_download", true);
-            }
+            NearmeUpdateUtil.sendNearmeDownloadStart(mContext,
+                    isMobile ? "origin_mobile_auto_download" : "origin_wifi_auto_download", !isMobile);
         }else {
-            if (2 == netType) {
-                NearmeUpdateUtil.sendNearmeDownloadStart(mContext, "origin_mobile_manual_download", false);
-            }else {
-                NearmeUpdateUtil.sendNearmeDownloadStart(mContext, "origin_wifi_manual_download", true);
-            }
+            NearmeUpdateUtil.sendNearmeDownloadStart(mContext,
+                    isMobile ? "origin_mobile_manual_download" : "origin_wifi_manual_download", !isMobile);
         }
 
         // Starts now if connected; otherwise queues the info, and a second call before connection
